The NFC error dialog works out in several separate places whether the device has NFC at all: for the apply button's label, its colour, its click action, and once more in `onCreate` through a separate mutable flag. The colour lookup and the code that ends the scan are also repeated. Anyone changing how the `UNAVAILIABLE` case behaves has to find every spot and keep them in agreement. Make that decision live in one place and remove the repetition. Texts, colours, the number of buttons and what each button does must stay exactly as they are for every state.

The dialog has one real question to answer: is there anything to enable on this device? The present code answers it in two ways. `actionNegative` and `callbackPositive` each run a `when` on `state` with a branch for `IsNfcEnabled.UNAVAILIABLE`, while `positive` and the `isNegativeButtonActive` argument of `DialogBuilder` depend on a separate mutable field. That field starts as `true`, and `onCreate` turns it to `false` when `state` is `UNAVAILIABLE`. All of these express the same condition, but nothing ties them together except that they were written consistently.

The weak point is that `isNegativeButtonActive` is a stored copy of something `state` already says. If somebody later adds another state without settings to open and updates only the two `when` expressions, the dialog keeps its cancel button and shows the cancel text on both buttons. If only `onCreate` is updated, the dialog has a single button that still offers to enable NFC. I therefore replace the field with a read-only property, `canEnableNfc`, whose getter compares `state` with `UNAVAILIABLE`. The label, the colour, the settings call and the builder argument all read it, and `onCreate` no longer has a second value to maintain.

I considered keeping the name `isNegativeButtonActive` for the derived property, because the builder argument would then stay as it is. However, the click handler would then open settings because a button is active, which reads backwards. The visible cancel button is a consequence of NFC being something the user can enable, so the property should name the cause. It is private, so the name matters only inside this class, and `DialogBuilder` still receives its argument under the same parameter name.

The colours repeat a long `ResourcesCompat.getColor` call three times, and only the attribute differs. A small local function, `themeColor`, takes the attribute and does the lookup with the same resources and activity theme. I keep it local to the builder because it needs an attached activity and nothing else here has a use for it. The secondary colour is already needed for `negative`, so `positive` can simply take that value when NFC cannot be enabled. Likewise, `actionNegative` can reuse `actionCancel`, since both come from `R.string.nfc_scan_cancel_download_application`.

Both callbacks finish with `nfcScanViewModel.finishProcess()` followed by `dismiss()`. I define `callbackNegative` first and let `callbackPositive` invoke it after the optional settings call. The order has to hold: `startActivity` runs first, then the scan ends, then the dialog closes. Calling `startActivity` after `dismiss()` would be a needless risk, because the fragment could be on its way to being detached by then.

Two inputs show that the behaviour holds. With `UNAVAILIABLE`, the present code sets the flag to `false`, uses the cancel text and the secondary colour for the apply button, and skips the settings on a click. With the new code `canEnableNfc` is `false`, which gives the same text, the same colour, a `false` builder argument and no settings call. With `ACTIVE`, the flag stays `true` today, so the label is `R.string.nfc_scan_enable_nfc`, the colour is the primary one and a click opens the settings. The new property is `true` for `ACTIVE` and leads to the same four results.

Timing needs a short check. The builder is lazy and reads `state`, so `onCreate` must still assign `state` before the first access, exactly as now. If the builder were read too early, `state` would be the default `ACTIVE`, and the derived property would be `true`, just like the field's initial value. The header comment lists the flag among the values `onCreate` unpacks, so that sentence has to change as well. `NfcScanShow.kt` opens the dialog through `NfcSupportErrorDF.create(message,state)`, and neither that factory nor the stored arguments are involved.

A test should create the dialog once with `UNAVAILIABLE` and once with `ACTIVE` and compare the builder's label, positive colour and `isNegativeButtonActive`. It should also invoke both actions and check that `finishProcess()` runs exactly once per click, because one callback now delegates to the other. For the apply action, only the `ACTIVE` case may start the settings intent.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog when NFC is missing or switched off, and can send the user to the system
  * NFC settings. create packs a string resource id and a JSON-encoded IsNfcEnabled state into the
- * arguments. onCreate unpacks them into message, state and isNegativeButtonActive, which the lazy
- * builder reads, so onCreate must run before the builder is first accessed. Both buttons end the
+ * arguments. onCreate unpacks them into message and state, which the lazy builder reads, so
+ * onCreate must run before the builder is first accessed. Both buttons end the
  * scan on the activity-scoped NfcScanViewModel and dismiss the dialog. Only the apply button, for
  * a state other than UNAVAILIABLE, also opens settings.
  */
@@ -39,7 +39,13 @@
      */
     private var state = IsNfcEnabled.ACTIVE
     private var message: String = ""
-    private var isNegativeButtonActive = true
+
+    /**
+     * Whether NFC is something the user can enable in the settings. If not (UNAVAILIABLE), the
+     * dialog has a single button, which only ends the scan and closes the dialog.
+     */
+    private val canEnableNfc: Boolean
+        get() = state != IsNfcEnabled.UNAVAILIABLE
 
     override val builder: DialogBuilder by lazy {
 
@@ -47,29 +53,25 @@
         val actionCancel = getString(R.string.nfc_scan_cancel_download_application)
         // For UNAVAILIABLE the apply button reuses the cancel text, since there are no settings to
         // open. Any other state labels it as enabling NFC.
-        val actionNegative = when (state) {
-            IsNfcEnabled.UNAVAILIABLE -> { getString(R.string.nfc_scan_cancel_download_application) }
-            else -> { getString(R.string.nfc_scan_enable_nfc) }
-        }
+        val actionNegative = if (canEnableNfc) getString(R.string.nfc_scan_enable_nfc) else actionCancel
+
+        // Resolves a theme attribute to a colour in the theme of the host activity.
+        fun themeColor(attr: Int): Int =
+            ResourcesCompat.getColor(resources, requireActivity().cColor(attr), requireActivity().theme)
 
         // When the cancel button is hidden (UNAVAILIABLE), the single remaining button takes the
         // secondary colour instead of the primary one.
-        val positive = if (isNegativeButtonActive) ResourcesCompat.getColor(resources, requireActivity().cColor(R.attr.PrimaryForegroundColor), requireActivity().theme)
-        else ResourcesCompat.getColor(resources, requireActivity().cColor(R.attr.SecondaryForegroundColor), requireActivity().theme)
-        val negative = ResourcesCompat.getColor(resources, requireActivity().cColor(R.attr.SecondaryForegroundColor), requireActivity().theme)
+        val negative = themeColor(R.attr.SecondaryForegroundColor)
+        val positive = if (canEnableNfc) themeColor(R.attr.PrimaryForegroundColor) else negative
 
-        val callbackPositive: () -> Unit = {
-            // Opens the NFC settings unless the device has no NFC at all
-            when (state) {
-                IsNfcEnabled.UNAVAILIABLE -> {}
-                else -> startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            }
+        val callbackNegative: () -> Unit = {
             nfcScanViewModel.finishProcess()
             dismiss()
         }
-        val callbackNegative: () -> Unit = {
-            nfcScanViewModel.finishProcess()
-            dismiss()
+        val callbackPositive: () -> Unit = {
+            // Opens the NFC settings unless the device has no NFC at all
+            if (canEnableNfc) startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            callbackNegative()
         }
 
         // The apply button carries actionNegative and the state-dependent callback. The dismiss
@@ -82,7 +84,7 @@
             dismissButtonText = actionCancel,
             negativeButtonColor = negative,
             positiveButtonColor = positive,
-            isNegativeButtonActive = isNegativeButtonActive
+            isNegativeButtonActive = canEnableNfc
         )
     }
 
@@ -95,8 +97,6 @@
         // Decodes the JSON written by create. Missing arguments, a missing key or a decoded JSON
         // null all fall back to ACTIVE.
         state = arguments?.getString(stateKey)?.let { Json.decodeFromString<IsNfcEnabled?>(it) } ?: IsNfcEnabled.ACTIVE
-        // A device without NFC gets a single button, because there is nothing to enable.
-        if (state == IsNfcEnabled.UNAVAILIABLE) isNegativeButtonActive = false
     }
 
     companion object {
